Opening the custom layout panel uses the four stored progress values twice: once to position the sliders, and again after the panel has been refreshed, given its callback and shown, to compute the layout. If anything in between changes a stored value, the page is laid out with spacing that the sliders do not show. The spacing applied on opening should always be the one the sliders were loaded with, for line spacing, paragraph spacing and both margins. When nothing changes in between, the result must stay as it is today. The bare slider numbers should also become readable.

Today showUserDefinedFormatPanel reads lineSpacingProgress, paragraphSpacingProgress, verticalMarginProgress and horizontalMarginProgress from bookReader and hands them to formatPanel.setProgress. It then attaches a BookLayoutListener, shows the panel through toolsBar.showContent, and only afterwards reads the same four fields again to convert them with SeekBarController.progressToValue. The sliders and the layout are meant to describe one state, but they come from two readings with three calls into other classes between them.

That gap matters most when the panel is reused. On the first opening the panel has just been built, and this method has not yet given it a callback when setProgress runs. On every later opening, the BookLayoutListener from the previous call has already been attached when setProgress moves the sliders. If the sliders report programmatic moves, that listener probably reacts while only some of them have reached their new position, and it may well write to the progress fields. I still have to check how SeekBarController and BookLayoutListener behave there, but this method should not depend on the answer.

Take stored progress of 4, 2, 6 and 6. If nothing touches the fields, the sliders receive 4, 2, 6, 6 and the layout is computed from 4, 2, 6, 6, both under the present lines and under the new ones. Now suppose that the paragraph field becomes 0 while the panel is being refreshed. The arguments to setProgress are already evaluated, so the sliders still get 4, 2, 6, 6, but the present lines go on to convert 0 for index 1, and the page gets a paragraph spacing that the panel does not show. With the new lines the conversion of 2 has already happened, so slider and page agree.

The remedy is to convert the four values right before setProgress and keep the results until the layout is applied. I put them in a small private nested class, StoredLayout, whose constructor does the four conversions and whose applyTo passes them to applyLayoutSpacing. Its fields are final, so once it is built a change to the progress fields cannot reach it. Four loose locals computed earlier would also work, but they would sit far from their only use, and the method would still mix conversion with the steps of showing a panel.

Attaching the new BookLayoutListener before setProgress is the other order the code suggests. I decide against it, because then a listener would be in place during the first load as well, which spreads the possible interference instead of removing it. Passing null to setTrackChangeCallback during the refresh is no better, since I would have to rely on the panel accepting null. Keeping one listener for the life of the panel would also alter when it is constructed, and it may take state from the reader at that moment. So a fresh listener on each call stays.

The conversion goes after the null check on formatPanel, so the panel still exists before progressToValue is first called, as it does now. The layout is still applied last, after showContent, so the visible sequence stays the same. The fields themselves are not written back: if something does change them during the refresh, that change remains in bookReader, and only the layout applied by this opening is shielded from it.

The indices 0 to 3 are explained today only by a comment above the conversions. I give them private named constants, so each conversion pairs a named slider with its progress field, and swapping the two margins becomes easy to spot. The values must stay 0, 1, 2 and 3, because SeekBarController interprets them. BookReader constructs this listener with new BookMenuListener(this), and the constructor keeps that form.

A test should open the panel with four distinct progress values and check that applyLayoutSpacing receives their conversions in the order line, paragraph, vertical, horizontal. A second case should use a panel whose setProgress alters one of the reader's fields, and expect the layout to match the arguments that setProgress received. It is worth running that case on a second opening too, since reuse is where an earlier listener is present.

@@ -3,6 +3,7 @@
  * settings screen, and forwards changes and toggles to the shared toolbar click handler. It also
  * builds the custom layout panel, which is created once and reused. Each time the panel is shown,
  * it is loaded with the four stored progress values, and the matching layout is applied at once.
+ * That layout is worked out before the sliders are moved, so both always describe the same state.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -11,6 +12,12 @@
 import com.obletec.bplusc.reader.ToolbarButton;
 
 final class BookMenuListener implements DisplaySettingListener {
+
+    // Indices by which SeekBarController tells the four spacings apart.
+    private static final int LINE_SPACING_INDEX = 0;
+    private static final int PARAGRAPH_SPACING_INDEX = 1;
+    private static final int VERTICAL_MARGIN_INDEX = 2;
+    private static final int HORIZONTAL_MARGIN_INDEX = 3;
 
     final BookReader bookReader;
 
@@ -55,18 +62,38 @@
 	    if (bookReader.formatPanel == null) {
 			bookReader.formatPanel = new SeekBarController(bookReader.appContext);
 		}
+		// A reused panel still has its previous listener while the sliders are loaded, so the
+		// layout is settled first and cannot be affected by what happens during the refresh.
+		StoredLayout storedLayout = new StoredLayout(bookReader);
 		bookReader.formatPanel.setProgress(bookReader.lineSpacingProgress, bookReader.paragraphSpacingProgress, bookReader.verticalMarginProgress, bookReader.horizontalMarginProgress);
 		// A new BookLayoutListener is attached on every call, so slider moves from then on are
 		// handled by it.
 		bookReader.formatPanel.setTrackChangeCallback(new BookLayoutListener(bookReader));
 		bookReader.toolsBar.showContent(bookReader.formatPanel, ToolbarButton.FORMATUSERDEFINED);
-		// Indices 0 to 3 select line spacing, paragraph spacing, vertical margin and horizontal
-		// margin. Each stored progress is converted to its real value, so the layout matches the
-		// sliders as soon as the panel appears.
-		float lineSpacing = SeekBarController.progressToValue(bookReader.appContext, 0, bookReader.lineSpacingProgress);
-		float paragraphSpacing = SeekBarController.progressToValue(bookReader.appContext, 1, bookReader.paragraphSpacingProgress);
-		float verticalMargin = SeekBarController.progressToValue(bookReader.appContext, 2, bookReader.verticalMarginProgress);
-		float horizontalMargin = SeekBarController.progressToValue(bookReader.appContext, 3, bookReader.horizontalMarginProgress);
-		bookReader.applyLayoutSpacing(lineSpacing, paragraphSpacing, verticalMargin, horizontalMargin);
+		// The layout matches the sliders as soon as the panel appears.
+		storedLayout.applyTo(bookReader);
+	}
+
+	/**
+	 * The four stored spacings, converted from slider progress to real values on creation. Later
+	 * changes to the progress fields of the reader do not reach it.
+	 */
+	private static final class StoredLayout {
+
+		final float lineSpacing;
+		final float paragraphSpacing;
+		final float verticalMargin;
+		final float horizontalMargin;
+
+		StoredLayout(BookReader reader) {
+			lineSpacing = SeekBarController.progressToValue(reader.appContext, LINE_SPACING_INDEX, reader.lineSpacingProgress);
+			paragraphSpacing = SeekBarController.progressToValue(reader.appContext, PARAGRAPH_SPACING_INDEX, reader.paragraphSpacingProgress);
+			verticalMargin = SeekBarController.progressToValue(reader.appContext, VERTICAL_MARGIN_INDEX, reader.verticalMarginProgress);
+			horizontalMargin = SeekBarController.progressToValue(reader.appContext, HORIZONTAL_MARGIN_INDEX, reader.horizontalMarginProgress);
+		}
+
+		void applyTo(BookReader reader) {
+			reader.applyLayoutSpacing(lineSpacing, paragraphSpacing, verticalMargin, horizontalMargin);
+		}
 	}
 }
